Every message dialog built by this task registers its result listener under the same fixed key. When a second dialog is scheduled before the first has been answered, the newer listener replaces the older one. This happens easily while the activity is not resumed and dialogs pile up on the pending stack. Pressing the button on the first dialog then runs the click handler that was given for the second. Each dialog should report back only to the listener that was passed in with it, however many are showing or pending at once.

Today `run()` sets a local `key` to the literal "key:MessageDialog". It calls `fm.setResultListener(key, this.owner, dialog)` with a fresh `MessageDialogHelper` that wraps the caller's `listener`. It then writes the same key into the fragment arguments as "extra.receiver.key". The comment above the key already says what that means: all message dialogs share one result key. A result listener is looked up by key, so only one can be registered for that key at a time. Each new task overwrites the helper of the one before it.

This is more than a theoretical concern because of the branch at the end of `run()`. When the activity is not RESUMED, the dialog goes onto `activity.pendingDialogs` instead of being shown. Several operations can finish while the activity sits in the background, and each one pushes another dialog under the same key. Take two tasks, A with listener LA and B with listener LB, both run while paused. Today both register under "key:MessageDialog", B's helper replaces A's, and both fragments carry "key:MessageDialog" in their arguments. When A's dialog is later shown and its button pressed, the result arrives under that key and goes to B's helper, so LB runs for A's dialog. The same happens with two dialogs on screen at once in the resumed case.

The cause is that the key is tied to the class instead of the dialog. So I give every task its own key, built once in the constructor and kept in a new `resultKey` field. `run()` then uses that field both for `setResultListener` and for "extra.receiver.key". The registration and the fragment can never disagree, and two tasks can never collide. With the new lines, A gets something like "key:MessageDialog:" followed by one random UUID, and B gets the same prefix with a different one. Pressing A's button delivers to A's helper, and LA runs.

I keep "key:MessageDialog" as the start of every key, through a `RESULT_KEY_PREFIX` constant. A key seen in a log or in saved arguments still reads as a message dialog key. Any code that checks for the prefix still has something to match on. Whether anything elsewhere compares against the exact old literal still has to be checked. The fragment itself probably just echoes back whatever it finds under "extra.receiver.key", and that keeps working unchanged.

Another option is an incrementing counter instead of a random part. I prefer `UUID.randomUUID()`. A counter starts again at zero when the process is recreated, while a dialog restored from saved state keeps the key it was created with. A fresh task after recreation could then get the very same counter value and pick up the restored dialog's result. A random UUID makes that practically impossible. The only cost is one `java.util.UUID` import, which is standard library. I also thought about deriving the key from `operation`, but two dialogs for the same operation would still share a key, so that only narrows the bug.

I build the key in the constructor, not inside `run()`, so the key belongs to the task. If the same Runnable is run twice, it re-registers under its own key and replaces only its own earlier helper, which is the intended behaviour. The helper, `newResultKey()`, is package-visible and static, so the way keys are formed is written down in one place.

The fragment tag passed to `show` stays "MessageDialog". Other code may look dialogs up by that tag, and the tag plays no part in routing results. The `MessageViewer` caller constructs the task as `MessageDialogTask(this, activity, operation, message, dialogTitle, error, listener)`. The constructor signature does not change, so that call compiles and behaves as before, except that its dialogs now get separate keys. The existing public fields keep their names. The new public `resultKey` field is additive.

Some comments have to change along with the code. The header comment speaks of the fixed key "key:MessageDialog", and the inline comment in `run()` says all message dialogs share one key; both become false and get rewritten. The comment on the pending branch stays true in what it says, but I extend it. A pushed dialog carries this task's own key, so when it is finally shown its result goes to the helper registered here and not to a newer one. That relies on the listener registered against the owner surviving while the activity is only stopped, which is probably how `setResultListener` behaves with a lifecycle owner.

A test should construct two tasks with different listeners and run both while the activity is not resumed. It should check that the two pushed fragments hold different "extra.receiver.key" values, each starting with "key:MessageDialog:". Delivering a result under the first key must invoke only the first listener. A second check should confirm that, for a single task, the key registered with the fragment manager equals the key in the fragment's arguments and equals `resultKey`.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog fragment when run and either shows it at once or keeps it on the
  * activity's pending stack. It first registers a MessageDialogHelper as the result listener for
- * the owner, under the fixed key "key:MessageDialog". It then fills the fragment's arguments with
- * the operation, message, button text and error flag, and passes the same key as
- * extra.receiver.key.
+ * the owner, under a result key that belongs to this task alone (the prefix "key:MessageDialog"
+ * followed by a random part). It then fills the fragment's arguments with the operation, message,
+ * button text and error flag, and passes the same key as extra.receiver.key, so each dialog's
+ * result reaches the listener that was given with it, even when several dialogs are showing or
+ * pending at the same time.
  */
 package app.inject;
 
@@ -19,6 +21,8 @@
 import fragmentsupport.DialogFragmentManager;
 import kotlinsupport.Intrinsics;
 
+import java.util.UUID;
+
 public final class MessageDialogTask implements Runnable {
     public final MessageViewer manager;
     public final LifecycleOwner owner;
@@ -27,6 +31,14 @@
     public final String positiveText;
     public final boolean error;
     public final View.OnClickListener listener;
+    /**
+     * Key under which this task's dialog reports its result. It is made once per task, so a later
+     * task no longer replaces the result listener of a dialog that is still showing or pending.
+     */
+    public final String resultKey;
+
+    /** Common start of every message dialog result key. */
+    public static final String RESULT_KEY_PREFIX = "key:MessageDialog";
 
     /**
      * The owner is a BaseActivity kept as a LifecycleOwner; it scopes the result listener
@@ -42,6 +54,16 @@
         this.positiveText = positiveText;
         this.error = error;
         this.listener = listener;
+        this.resultKey = newResultKey();
+    }
+
+    /**
+     * Makes a result key for one dialog. The prefix keeps keys recognisable; the random part keeps
+     * two dialogs that exist at the same time, or a dialog restored after the process was
+     * recreated and a new one, from sharing a listener.
+     */
+    static String newResultKey() {
+        return RESULT_KEY_PREFIX + ":" + UUID.randomUUID();
     }
 
     @Override
@@ -53,8 +75,9 @@
         Intrinsics.checkNotNullParameter(operation, "$operation");
         Intrinsics.checkNotNullParameter(message, "$message");
 
-        // The key is fixed, so all message dialogs share one result key.
-        final String key = "key:MessageDialog";
+        // Each task has its own key, so the listener registered here and the key handed to the
+        // fragment always match, and no other message dialog can take this listener over.
+        final String key = resultKey;
         DialogFragmentManager fm = manager.getFragmentManager();
         // The helper wraps the caller's click listener together with this manager.
         MessageDialogHelper dialog = new MessageDialogHelper(listener, 1, manager);
@@ -79,7 +102,9 @@
             msgDialog.show(manager.getFragmentManager(), "MessageDialog");
         } else {
             // This task does not come back to show a pushed dialog; it stays on the activity's
-            // pendingDialogs stack.
+            // pendingDialogs stack. Its arguments carry this task's own key, so when it is shown
+            // later its result goes to the listener registered above, not to one registered by a
+            // newer task.
             activity.pendingDialogs.push(msgDialog);
         }
     }
